While the user has snoozed the firmware reminder with "remind me later", every ESP update check ends with the "Returned by reminder" failure. That suits the automatic check, but it also blocks a check the user asks for explicitly. Callers need a way to request a check that disregards the snooze, while existing checks keep respecting it, so that snoozing does not hide an available update.

Today run is the only way into this check. It takes the controller entity from the device and then asks shouldCheckInPrefsRemindMeLaterUpdateFirmware whether it may go on. If that returns false, the call ends with FirmwareException("Returned by reminder"). The params pair holds only the device and a flag, and neither plays a part in that condition. A caller therefore cannot say that the user has just asked for the check, and the snooze applies to a deliberate request exactly as it does to an automatic one.

I want the automatic path to stay as it is and a second entry point, runIgnoringReminder, to accept the same pair. Both delegate to one private function, findUpdate, which receives a respectReminder argument. Giving the params a third component would change the type argument of UseCase and break existing callers. Reusing the Boolean in the pair would be worse, because it already has a meaning of its own. A constructor option would also work, but it would need two differently configured instances in the Koin setup for what is really a choice made per call. The constructor stays the same, so the construction in DomainKoinModule and the injection into DevicesDashboardViewModel still compile.

Suppose the preference is snoozed, so shouldCheckInPrefsRemindMeLaterUpdateFirmware returns false. Under the present lines, run with a receiver and true returns the "Returned by reminder" failure. Under the new lines, run passes respectReminder = true, the condition still holds, and the same failure comes back. With the same pair, runIgnoringReminder passes false, so the condition is false and the check continues past the reminder. If the preference returns true instead, neither entry point stops there, and both continue with the same pair.

The order of evaluation matters a little. The controller entity is still resolved before the reminder is consulted, so anything that provideControllerEntityToCheckFirmwareUpdate does happens at the same point for run as before. In the combined condition respectReminder comes first, so an explicit check does not query the preference at all, and this code does not alter the stored snooze either. The next automatic check should then still be held back, as the user chose. Ignoring the reminder is also not a promise of success: whatever the function checks after that point applies to both paths, and an explicit request can still end in a failure. One thing still has to be checked: the UseCase base class probably wraps run with its own dispatching or error handling, and a direct call to runIgnoringReminder would not go through that wrapper.

A test with a fake repository should pin down the snoozed case for both entry points: run returns the reminder failure, while runIgnoringReminder gets past it and never asks for the preference. A second case with the reminder not snoozed should show that both give equal results for the same pair. The comments need to follow too, since the remark about skipping the version queries now holds only when the reminder is respected.

@@ -4,6 +4,9 @@
  * from the device, and then the remind-me-later preference or the receiver type can each end the
  * call with a failure Result. The latest ESP version known for the controller is compared with the
  * version installed on the receiver.
+ *
+ * The reminder preference only holds back the regular check done by run. A check that the user asks
+ * for explicitly goes through runIgnoringReminder, which leaves the preference out of the decision.
  */
 package com.lanvilin.domain.usecase.firmware
 
@@ -21,12 +24,30 @@
 class GetEspFirmwareUpdateOfActivePowersteerUseCase(
     private val firmwareUpdateRepository: FirmwareUpdateRepository
 ) : UseCase<EspFirmwareUpdateEntity, Pair<DeviceEntity, Boolean>>() {
-    override suspend fun run(params: Pair<DeviceEntity, Boolean>): Result<EspFirmwareUpdateEntity> {
+    override suspend fun run(params: Pair<DeviceEntity, Boolean>): Result<EspFirmwareUpdateEntity> =
+        findUpdate(params, respectReminder = true)
+
+    /**
+     * Does the same check as [run] for a request the user makes explicitly: a snoozed reminder does
+     * not end it. The remind-me-later preference is neither read nor changed here, so the regular
+     * check stays snoozed afterwards.
+     */
+    suspend fun runIgnoringReminder(
+        params: Pair<DeviceEntity, Boolean>
+    ): Result<EspFirmwareUpdateEntity> =
+        findUpdate(params, respectReminder = false)
+
+    private suspend fun findUpdate(
+        params: Pair<DeviceEntity, Boolean>,
+        respectReminder: Boolean
+    ): Result<EspFirmwareUpdateEntity> {
         val firmwareActiveEcuEntity =
             params.first.provideControllerEntityToCheckFirmwareUpdate()
-        // Checked before any version lookup, so a snoozed reminder skips the repository version
-        // queries.
-        if (!firmwareUpdateRepository.shouldCheckInPrefsRemindMeLaterUpdateFirmware()) {
+        // Checked before any version lookup, so a snoozed reminder that is respected skips the
+        // repository version queries.
+        if (respectReminder &&
+            !firmwareUpdateRepository.shouldCheckInPrefsRemindMeLaterUpdateFirmware()
+        ) {
             return FirmwareException("Returned by reminder").failure()
         }
 
